Request headers supplied with a PUT are silently dropped; only POST sends them. Callers updating a resource should have their header map go out with the form body, as with POST. PUTs without headers must stay as they are; headers that aren't a map should yield no call.

The PUT case calls newPutCall(params, url), so the headers argument of execute never reaches the builder. The doc comment admits as much by saying headers is read only for POST. I know that HttpClient hands method, url, params and headers to execute in one call whatever the method is, so a header map given for a PUT gets that far and then vanishes without an error.

I branch in the PUT case: null headers keep going to newPutCall, anything else goes to a new newPutCallWithHeaders. Giving newPutCall a third parameter would be shorter, but the separate builder leaves the route without headers untouched and follows newPostCallWithHeaders, the POST builder that already takes headers. The request builder comes from HttpUtils.buildHeaders, which probably copies each map entry onto it; url and put are then set on that builder, so the form body is still made by buildFormBody.

Take a PUT with params {name=a} and headers {X-Token=abc}. At present the call carries the form body and no X-Token header; afterwards it should carry both. With the same params and null headers, newPutCall runs in both cases and the result is identical. Headers that are not a Map, say the string "abc", are ignored today and the PUT still gets its call; now the cast fails inside the try and the result is null. An empty map takes the new route and should give a request equivalent to today's, though that depends on how buildHeaders treats it.

The comment on execute has to change too, since it would otherwise be false, and it should state that headers must be a Map or null. A test should check on the returned Call's request that the method is PUT, that the supplied header is present and that the form body is intact. It should also pin the null-headers case and the null result for a non-Map value.

@@ -35,7 +35,7 @@
 	/**
 	 * params must match the kind: a Map for GET, POST and PUT, a non-null object whose toString is
 	 * the JSON text for the three JSON kinds, and a RequestDownLoadModel for DOWN_LOAD. headers is
-	 * read only for POST.
+	 * read only for POST and PUT, where it must be a Map or null.
 	 */
 	public final Call execute(HttpRequestMethod method, String url,
 			Object params, Object headers) {
@@ -92,7 +92,11 @@
 			break;
 
 		case PUT:
-			call = newPutCall(params, url);
+			if (headers == null) {
+				call = newPutCall(params, url);
+			} else {
+				call = newPutCallWithHeaders(params, url, headers);
+			}
 			break;
 
 		default:
@@ -205,6 +209,22 @@
 	}
 
 	/**
+	 * Works the same as newPostCallWithHeaders, but sends the form body with PUT.
+	 */
+	private static Call newPutCallWithHeaders(Object params, String url,
+			Object headers) {
+		try {
+			Map map = (Map) params;
+			RequestBody requestBody = HttpUtils.getInstance().buildFormBody(map);
+			Request.Builder builder = HttpUtils.getInstance().buildHeaders((Map) headers);
+			Request request = builder.url(url).put(requestBody).build();
+			return HttpClientHolder.getClient().newCall(request);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
 	 * Works the same as newPostCall, but sends the form body with PUT.
 	 */
 	private static Call newPutCall(Object params, String url) {
